The assistant test clicks reminder rows by fixed position. It assumes row 1 is the activity notice and row 2 is the study task. If the server sends the reminders in another order, or the list gains a header, the test opens the wrong screen and fails with a misleading mismatch. It could also end up checking the wrong reminder. The test should click each reminder by what the row shows, and fail clearly when that row is missing.

Today the test first waits until the list shows the last reminder's text and the fee badge is visible, then calls `list.performItemClick(null, 1, 0)` and expects a `NoticeDetailActivity` with the activity notice's title and time. Next it calls `list.performItemClick(null, 2, 0)` and expects a started intent for `CourseDetailActivity`. The list's contents are checked as a set, through `containsAll`, but the clicks rely on an order that nothing checks. The only thing tying position 1 to the notice is a comment.

Take a server that sends the fee reminder, then the study task, then the activity notice, at positions 0, 1 and 2. Under the present lines, clicking position 1 opens the study task. That starts `CourseDetailActivity`, so `next(help, NoticeDetailActivity.class)` fails with a complaint about the activity class. Nothing in that failure points at row order. Position 2 would then open the notice instead of the course. A header view would shift every row by one in the same way.

Under the new lines, the row showing "关于开展主题党日活动的通知" resolves to position 2 and the row showing "新的学习任务：党史专题" to position 1. Each click reaches the reminder the following assertions are about.

I resolve positions from what is laid out. I walk the list's children, check each one with the existing `texts` helper, and return `getFirstVisiblePosition() + i`. That is the same numbering `performItemClick` uses, headers included. I considered reading the adapter's items instead. That would tie the test to the adapter's item type, which this test never touches, while `texts` already works on any view. The tall screen from `@Config` keeps every row laid out, so scanning children is enough. If no row shows the text, the helper throws an `AssertionError` that names the missing text and lists what the list does show. I throw it directly rather than add another import.

Both positions are worked out right after the list has been checked, before any click starts another activity. That way neither lookup depends on the list's state after a detail screen opens. I also assert that the two positions differ. If one row somehow showed both texts, the test would otherwise click the same row twice without saying so. If a text appeared in two rows, the first match wins; that is probably acceptable, since each reminder title is unique in the expected set.

The comment that names "Row 1" becomes false and has to say the notice is found by its title. The later checks stay as they are: the detail's title and time, the course intent's class name, the fee badge, the server's unread count and the bubble. The `performItemClick` id argument also stays 0, so the click listener sees the same arguments as before apart from the position.

@@ -49,13 +49,17 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("党费缴纳提醒", "去缴纳>>", "关于开展主题党日活动的通知",
                 "更多详情请戳>>", "新的学习任务：党史专题", "点击学习>>", "点击查看>>")));
 
-        // Row 1 is the activity notice; its detail must show the title and the time the server
-        // sent.
-        list.performItemClick(null, 1, 0);
+        // Rows are found by what they show, not by where the server happened to put them.
+        int noticeRow = positionOf(list, "关于开展主题党日活动的通知");
+        int courseRow = positionOf(list, "新的学习任务：党史专题");
+        assertTrue("the notice and the task share row " + noticeRow, noticeRow != courseRow);
+
+        // The activity notice's detail must show the title and the time the server sent.
+        list.performItemClick(null, noticeRow, 0);
         NoticeDetailActivity detail = next(help, NoticeDetailActivity.class);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("关于开展主题党日活动的通知", "2026-12-13 10:00:00")));
 
-        list.performItemClick(null, 2, 0);
+        list.performItemClick(null, courseRow, 0);
         // Only the started intent is checked; the course screen itself is never created.
         Intent course = shadowOf(help).getNextStartedActivity();
         assertEquals(CourseDetailActivity.class.getName(), course.getComponent().getClassName());
@@ -71,4 +75,17 @@
         comeBack(main);
         waitFor("the bubble to go", () -> bubble.getVisibility() == View.GONE);
     }
+
+    /**
+     * The position of the laid-out row that shows text, counted as performItemClick counts it,
+     * so a click reaches that row whatever order the reminders arrive in.
+     */
+    private int positionOf(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(text)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
 }
